The navigation promotions feed always hands back every promotion of its group, however long the document makes that list. A screen with room for only a few has to build them all and trim the list itself. Let whoever creates the feed optionally set a maximum of at least one, keeping the first promotions in feed order and refusing smaller values. Feeds created without a maximum must behave as today.

The feed is built from a context and a group id, and nothing in that construction says how many promotions are wanted. The loop in getModel turns every promotion of each matching group into a NavigationPromotion and appends it, so the length of the result is decided entirely by the document. A caller with limited room can only shorten the list afterwards, and each such caller has to know that the feed order is the one to keep.

The maximum belongs with the group id, because both describe which promotions this feed stands for. I add a second public constructor that takes it and let the existing two-argument one delegate with Integer.MAX_VALUE, held in a private constant named NO_LIMIT. CollectionServicesImpl creates the feed with just a context and a group id, so that call keeps compiling and keeps getting the whole list. Putting the number in the request parameters would be the other route, but it would touch a type that other feeds probably share, for something only this feed needs.

The place to count matters, since several groups may carry the same id and their promotions are appended one after another. A check per group would let two matching groups return twice the maximum. I therefore compare the size of the result list right after each append and return as soon as it reaches the maximum. Say one matching group holds a and b, a later one holds c and d, and the maximum is 3. Today the result is a, b, c, d, and a caller cannot ask for less; with the maximum it is a, b, c. With a maximum of 2 the method returns after b and never reaches the second group. With no maximum all four still come back.

Checking after the append is only right if the maximum is at least 1: with 0 the size would already be 1 at the first comparison, equality would never hold, and the full list would come back. A feed that loads a document in order to return nothing is most likely a mistake anyway, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A maximum larger than the number of promotions is harmless, because the loop simply runs out first. The class comment also has to mention the optional cut-off, as it otherwise promises the group's promotions without qualification.

Tests should pin down the two-group case with a maximum that falls inside the second group, a maximum equal to the total, one above it, and the two-argument constructor returning everything in order. They should also check that 0 and a negative value are refused while 1 yields exactly the first promotion. The boundary at 1 deserves its own case, because the equality comparison depends on it.

@@ -26,7 +26,7 @@
 
 /**
  * The promotions of one group (a station, or the highlights) in the navigation promotions feed,
- * in feed order.
+ * in feed order, cut off after an optional maximum number.
  */
 public final class NavigationPromotionsFeed extends AbstractModelFeed<List<NavigationPromotion>> {
 
@@ -37,14 +37,33 @@
     private static final String TYPE_COLLECTION = "collection";
     private static final String TYPE_BRAND = "brand";
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final GroupId groupId;
+    private final int maxPromotions;
     private final NavigationPromotionListTransformer navigationPromotionListTransformer;
     private final FeedContext feedContext;
 
+    /**
+     * A feed that keeps every promotion of the group.
+     */
     public NavigationPromotionsFeed(FeedContext feedContext, GroupId groupId) {
+        this(feedContext, groupId, NO_LIMIT);
+    }
+
+    /**
+     * A feed that keeps only the first promotions of the group, in feed order.
+     *
+     * @param maxPromotions the most promotions that getModel returns, at least 1
+     */
+    public NavigationPromotionsFeed(FeedContext feedContext, GroupId groupId, int maxPromotions) {
         super(feedContext);
+        if (maxPromotions < 1) {
+            throw new IllegalArgumentException("maxPromotions must be at least 1, was " + maxPromotions);
+        }
         this.feedContext = feedContext;
         this.groupId = groupId;
+        this.maxPromotions = maxPromotions;
         CachableProvider<String> stringProvider = ProviderFactory.stringProvider(feedContext, true, null);
         navigationPromotionListTransformer = new NavigationPromotionListTransformer(stringProvider);
     }
@@ -71,6 +90,10 @@
             if (group != null && group.promotions != null && groupId.equals(new GroupId(group.id))) {
                 for (NavigationPromotionList.Group.JsonPromotion promotion : group.promotions) {
                     promotions.add(new NavigationPromotion(createId(promotion), promotion.title));
+                    // The maximum counts across all groups that share the id, not per group.
+                    if (promotions.size() == maxPromotions) {
+                        return promotions;
+                    }
                 }
             }
         }
